The "Campos" tab shows every attribute of the selected class in one long alphabetical tree, and the only way to reach a field is to scroll and read. On entities with many attributes this is slow, and worse once some branches are open.

Put a text box above the tree that narrows it while the user types, ignoring case and accents. It should search the fields loaded so far, at any depth, and keep the branches leading to a match. It must not load unopened entities. Clearing the text brings every field back, and choosing another class starts with an empty filter.

The "Campos" tab today is nothing more than jScrollPane2 with treeSelecao inside it. The tree gets a plain DefaultTreeModel, first over the "Mentor" placeholder and then, for each chosen class, over a fresh root that montarArvore fills with one child per qualifying getter. Everything in the node structure is therefore on display all the time, and nothing sits between the structure and the view that could leave a field out.

That is the cause of the awkwardness. A class with eighty attributes gives eighty rows under the root, and each entity node the user clicks adds its own rows in the middle of them. Somebody who already knows the field they want still has to scan for it. The tab needs a way to ask for a field by part of its label.

The obvious way is to remove nodes that do not match and put them back later. I don't want that. A DefaultMutableTreeNode that is removed loses its parent, so I would have to remember where each node stood and restore the order. It would also blur the meaning of a childless node, and the header comment says children are built lazily on a click, so an emptied branch could easily be taken for one that was never built.

So I leave the nodes alone and filter in the model. JTree asks its model for getChildCount, getChild and getIndexOfChild, and a small subclass of DefaultTreeModel can answer those three from the visible children only. The three answers have to agree, or the tree's layout goes wrong, so all of them come from a single helper that lists the children of a parent that are not hidden.

The next choice is whether to store what is visible or what is hidden. Storing the hidden nodes suits lazy loading better. When the user opens an entity while a filter is active, its new children are in no set, so they show up at once, which is what somebody who has just opened that entity expects. A set of visible nodes would have to be updated on every such click.

The rule for hiding has three parts. A node stays if its label contains the text. It stays if an ancestor below the root does, because finding "Cliente" is of little use if its fields vanish. And it stays if a loaded descendant matches, because otherwise the match would have no path leading to it. A recursive pass computes this once per change of the text, carrying the parent's acceptance downwards and the visibility upwards. The root is left out of the comparison, since it names the class and not a field.

Take a root with two children, "Cliente" and "Valor Total", where "Cliente" is already loaded and has "Endereco" and "Nome" under it. With the present model getChildCount for the root is 2 whatever the user is looking for. With the new one and the text "end", "Endereco" is accepted, "Cliente" is kept as the way to it, and "Valor Total" and "Nome" are hidden. The root then reports 1 child, and "Cliente" reports 1 as well.

With the text "cli" in the same tree, "Cliente" matches directly, so both of its children remain, and only "Valor Total" disappears. With empty text, contains returns true for every label, nothing is hidden, and the counts return to 2 and 2. That means clearing the box needs no special branch. Text made only of spaces behaves the same way, because it is trimmed first.

Labels are in Portuguese, so I compare them without case and without accents. Normalizer in NFD form splits "ó" into "o" and a combining mark, and dropping the marks makes "codigo" find "Código". Some labels probably lose their accents before they reach the tree, but applying the same treatment to both sides means it doesn't matter which ones do.

After the hidden set changes, the model has to tell the tree, and reload does that for the whole structure. The price is that JTree forgets which branches were open and clears the selection below the root. For a match inside a loaded branch that would be a poor result, because the branch would be kept but shut. So the model also remembers the nodes kept only for the sake of a descendant, and the panel opens those after filtering. It walks the rows by index and reads the row count on each turn, so rows revealed by one expansion are visited too.

Branches the user had opened by hand do close when the text changes or is cleared. I accept this: their children are still attached to the nodes, so opening one again is a single click and nothing is rebuilt. Restoring them would mean tracking open paths that the filter may currently hide, and that is a lot of state for a small gain.

The search covers only what is loaded. Following every entity reference to look deeper isn't practical, because entities tend to refer back to each other and the walk would need an arbitrary depth limit. The comment on the model says so, so that nobody takes a missing result in an unopened branch for a fault.

When montarArvorePrincipalSelecao installs a new model, the box is cleared. The origin list is on another tab, and a leftover text would make the next class look as if it had lost most of its fields. The order matters here: the new model goes in first, so the document event raised by emptying the box filters the new tree. The placeholder model also has to be of the new type, since filtrarCampos casts the current model. ObjectDinamicaDialogFrame and ObjectObsDinamicaFrame use setClass, afterShow, selecionarOrigem and getSelectedValue, and all of them keep their signatures.

A test should pin down the example tree above with "end", "cli", an accented label and empty text, checking that count, child and index agree for each parent. It should also add children to a visible node while a filter is active and see them reported, and check that a second class starts with an empty box. One thing still has to be checked by hand: the surrounding form probably switches its inputs between read-only and editable, and it is worth seeing how it treats a plain JTextField placed in this tab.

@@ -5,7 +5,8 @@
  * selection change rebuilds the "Campos" tree rooted at that class. Each tree node holds a NodeObj
  * built by reflection from a getter. Clicking an entity node builds its children lazily, while
  * clicking a non-entity node offers a popup whose actions turn the node's dotted path into a token
- * via ToolTextDynamic and pass it to putFormat for insertion.
+ * via ToolTextDynamic and pass it to putFormat for insertion. A text box above the tree narrows it
+ * to the loaded fields whose label contains the typed text, see CamposTreeModel.
  */
 package mentor.gui.frame.cadastros.objectobsdinamica;
 
@@ -23,6 +24,7 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTabbedPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,18 +35,23 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -128,10 +135,36 @@
 		// This placeholder root has no NodeObj and is replaced by montarArvorePrincipalSelecao as
 		// soon as a class is selected.
 		DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode("Mentor");
-		treeSelecao.setModel(new javax.swing.tree.DefaultTreeModel(treeNode1));
+		treeSelecao.setModel(new CamposTreeModel(treeNode1));
 		jScrollPane2.setViewportView(treeSelecao);
 
-		contatoTabbedPane1.addTab("Campos", jScrollPane2);
+		txtFiltroCampos = new JTextField();
+		txtFiltroCampos.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrarCampos();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				filtrarCampos();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				// Only style changes arrive here, the text is the same.
+			}
+		});
+
+		JPanel pnlFiltro = new JPanel(new BorderLayout(5, 0));
+		pnlFiltro.add(new JLabel("Filtrar campos:"), BorderLayout.WEST);
+		pnlFiltro.add(txtFiltroCampos, BorderLayout.CENTER);
+
+		JPanel pnlCampos = new JPanel(new BorderLayout(0, 5));
+		pnlCampos.add(pnlFiltro, BorderLayout.NORTH);
+		pnlCampos.add(jScrollPane2, BorderLayout.CENTER);
+
+		contatoTabbedPane1.addTab("Campos", pnlCampos);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -158,7 +191,7 @@
 	 * Builds a fresh tree model for the class. The root holds a NodeObj describing the class
 	 * itself, flagged as entity and with no attribute name, and montarArvore adds one child per
 	 * qualifying getter. Replacing the model discards every lazily built subtree of the previous
-	 * class.
+	 * class. The filter text is cleared as well, so each class starts with all its fields.
 	 */
 	public void montarArvorePrincipalSelecao(ClassInfo classe) {
 		if (classe == null) {
@@ -171,13 +204,28 @@
 
 			d.setUserObject(fat);
 			montarArvore(cl, d);
-			DefaultTreeModel model = new DefaultTreeModel(d);
-			treeSelecao.setModel(model);
+			treeSelecao.setModel(new CamposTreeModel(d));
+			txtFiltroCampos.setText("");
 		} catch (ClassNotFoundException ex) {
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError("Erro ao ler os atributos da classe.");
 		}
 
+	}
+
+	/**
+	 * Applies the typed text to the field tree. Filtering closes every branch below the root, so
+	 * the ones kept only because of a field further down are opened again to show that field. The
+	 * row count grows as rows are opened, which is how nested branches are reached.
+	 */
+	private void filtrarCampos() {
+		CamposTreeModel modelo = (CamposTreeModel) treeSelecao.getModel();
+		modelo.filtrar(txtFiltroCampos.getText());
+		for (int i = 0; i < treeSelecao.getRowCount(); i++) {
+			if (modelo.isCaminho(treeSelecao.getPathForRow(i).getLastPathComponent())) {
+				treeSelecao.expandRow(i);
+			}
+		}
 	}
 
 	public ClassInfo getSelectedValue() {
@@ -541,6 +589,88 @@
 		}
 	}
 
+	/**
+	 * Tree model that can hide nodes without touching the node structure. Only nodes already
+	 * loaded are searched. Children loaded while a filter is active are not in the hidden set, so
+	 * they appear as soon as their parent is opened.
+	 */
+	private static class CamposTreeModel extends DefaultTreeModel {
+
+		private final Set<Object> ocultos = new HashSet<Object>();
+		/**
+		 * Nodes that do not match and are visible only because a descendant does.
+		 */
+		private final Set<Object> caminhos = new HashSet<Object>();
+
+		CamposTreeModel(DefaultMutableTreeNode raiz) {
+			super(raiz);
+		}
+
+		void filtrar(String texto) {
+			ocultos.clear();
+			caminhos.clear();
+			String filtro = normalizar(texto.trim());
+			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) getRoot();
+			for (int i = 0; i < raiz.getChildCount(); i++) {
+				marcar((DefaultMutableTreeNode) raiz.getChildAt(i), filtro, false);
+			}
+			reload();
+		}
+
+		boolean isCaminho(Object node) {
+			return caminhos.contains(node);
+		}
+
+		/**
+		 * A node is visible when it, an ancestor below the root or a loaded descendant matches.
+		 * Returns whether the node is visible.
+		 */
+		private boolean marcar(DefaultMutableTreeNode node, String filtro, boolean paiAceito) {
+			boolean aceito = paiAceito || normalizar(node.toString()).contains(filtro);
+			boolean visivel = aceito;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				visivel |= marcar((DefaultMutableTreeNode) node.getChildAt(i), filtro, aceito);
+			}
+			if (!visivel) {
+				ocultos.add(node);
+			} else if (!aceito) {
+				caminhos.add(node);
+			}
+			return visivel;
+		}
+
+		private String normalizar(String texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+		}
+
+		private List<Object> getFilhosVisiveis(Object parent) {
+			List<Object> filhos = new ArrayList<Object>();
+			for (int i = 0; i < super.getChildCount(parent); i++) {
+				Object filho = super.getChild(parent, i);
+				if (!ocultos.contains(filho)) {
+					filhos.add(filho);
+				}
+			}
+			return filhos;
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			return getFilhosVisiveis(parent).size();
+		}
+
+		@Override
+		public Object getChild(Object parent, int index) {
+			return getFilhosVisiveis(parent).get(index);
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			return parent == null ? -1 : getFilhosVisiveis(parent).indexOf(child);
+		}
+	}
+
+	private JTextField txtFiltroCampos;
 	private ContatoTabbedPane contatoTabbedPane1;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JScrollPane jScrollPane2;
